The crash-handler tests only cover a crash on a spawned background thread and the upload that follows. Several things the class comment claims stay unchecked. Nothing confirms that each crash still reaches the platform's own handler, which is what actually ends the crashed thread. Nothing covers a crash on the calling thread. Nothing checks that a start with no crash on disk sends nothing, or that a later crash becomes its own report rather than being lost or merged. I want cases for each of these so the handler's chaining and the one-report-per-start behaviour are pinned down.

Today the setup installs a stand-in for the platform's default handler before `CrashHandler.getInstance().init(app)` runs. That stand-in only throws `ThreadDeath`. The app's handler is expected to write the report and then pass the crash to whatever handler was in place before it. Nothing records whether that pass-on happens. If the app's handler stopped chaining, the crashed worker would still end because its body finishes after the throw, and both existing tests would still pass. The most important contract of a crash handler, that it does not swallow the crash, is therefore untested.

My first step is to have the stand-in remember what it was handed. It stores the crashed thread's name and the throwable, and counts how many times it was called, in two `AtomicReference` fields and an `AtomicInteger`. Atomics fit because the worker thread writes them and the test thread reads them. That matches how `uploads` is already held. I keep the `throw new ThreadDeath()` so the stand-in still behaves like a handler that ends the thread.

With that recording in place, the first test can assert that after `crashInTheBackground("worker & sync failed")` the stand-in was called exactly once, on a thread named "worker", with a throwable whose message is "worker & sync failed". The second test crashes twice, so it can assert a count of 2 and that the last throwable handed on carries "second". Both are additions after the existing assertions on the written file. No current check changes.

The class comment says "a crash on any thread", yet every case uses a fresh thread named "worker". A crash on the main thread matters most in practice, and here the test thread plays that role. I don't want to throw out of the test method itself, because the runner would catch that. Instead, a small helper fetches `Thread.getDefaultUncaughtExceptionHandler()` after `init` and calls it with `Thread.currentThread()` and a fresh `IllegalStateException`. That default handler is probably the app's, since `init` is what installs it. The helper catches the `ThreadDeath` that the stand-in throws and returns the exception it built. The test can then use `assertSame` to show that the very same object reached the platform's handler, and that the recorded thread name equals the test thread's name.

I considered a separate thread with `setUncaughtExceptionHandler` instead. That would skip the default-handler path the app relies on, so calling the default handler directly is closer to what the looper's thread does when it dies.

The main-thread case then follows the same path as the first test. It reads the file, checks that it contains "java.lang.IllegalStateException: main & loop failed", launches `LaunchActivity`, and waits for one stored report and a deleted file. It compares the description with the same transform the existing test uses, newlines to "</br>" and "&" to " * ". For the input "main & loop failed", the first line of the file reads "java.lang.IllegalStateException: main & loop failed". The description should therefore start "java.lang.IllegalStateException: main  *  loop failed</br>", with the spaces around the ampersand kept, which is why there are two spaces on each side of the asterisk.

The second gap is the start with nothing to send. The interceptor already counts every request to the store's host. If the launch code ever posted an empty or stale report when the crash folder is empty, nothing would catch it. The new case first asserts that `crashFile()` is null, which should hold because each test probably gets a fresh cache directory. It then launches, idles for a while with `AppRun.idleFor`, and asserts that `uploads` is still 0. I deliberately avoid reading `stored()` here, because I'm not sure the stub returns an empty array rather than nothing for a store that was never written. The request count is the more direct signal anyway.

The third gap is the life cycle across several crashes. The second existing test shows that a new crash replaces one not yet uploaded. No case shows what happens to a crash that comes after a successful upload. The new case crashes with "first", launches, and waits until one report is stored and `crashFile()` is null again. It then crashes with "second & last", reads the new file, launches again, and waits until two reports are stored and the new file is gone.

That case then checks several things. It asserts that `uploads` is exactly 2, meaning one request per report, which is consistent with the other test reaching `uploads.get() == 1` after a single failed attempt. It checks that the second stored entry's `PageName` is the new file's name and that its description is the encoded content of the new file. It also checks that the first stored entry does not mention "second", so the earlier report was not rewritten. I'm assuming the stub appends to "crashStore" in arrival order, which is probably so, since the existing test reads index 0 as the single stored report.

For the second launch I reuse the wait condition built from `stored().size()` and `!file.exists()`. Between the two crashes I use `crashFile() == null` rather than holding the first file, because its name is not needed. That wording also covers the case where the folder itself disappears, since `crashFile()` returns null when `listFiles()` gives null.

A small `read(File)` helper holds the UTF-8 read so the new cases don't repeat the `Files.readAllBytes` line. The existing tests keep their inline reads, because rewriting them would add churn and serve none of these cases.

Four imports are needed: `assertSame`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses, and `AtomicReference`, which sits next to `AtomicInteger` in the standard library. The class comment gains one clause, saying that each crash is also handed on to the platform's handler. The new checks make that a stated guarantee rather than a side remark about the setup.

What I am pinning down, then: every crash reaches the previous default handler exactly once with the same throwable and thread; a crash on the calling thread is written and later uploaded just like a background one; a start without a crash file sends no request; and successive crashes separated by a successful upload each become their own report. `tearDown` needs no change. It still restores the original default handler, and the new atomics are instance fields, so they are fresh for each test.

@@ -1,6 +1,9 @@
 package com.cyrozo.ixrodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -32,7 +36,8 @@
 import testsupport.AppRun;
 
 /**
- * A crash on any thread is written to the crash folder; the next start uploads it to the
+ * A crash on any thread is written to the crash folder and handed on to the platform's handler;
+ * the next start uploads it to the
  * crash-report store and deletes it once the store has it. The store's host is answered by the
  * backend stand-in (as a DNS entry would send it there); the platform's own crash handler, which
  * ends the process, is one that only ends the crashed thread.
@@ -48,6 +53,10 @@
     /** The port the store's host is sent to: the stand-in's, or a closed one. */
     private volatile int storePort;
     private final AtomicInteger uploads = new AtomicInteger();
+    /** What the platform's handler was handed: the crashed thread's name, its throwable, how often. */
+    private final AtomicReference<String> handedOnThread = new AtomicReference<>();
+    private final AtomicReference<Throwable> handedOn = new AtomicReference<>();
+    private final AtomicInteger handedOnCount = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +77,9 @@
         // the platform's handler, which the app's handler hands each crash on to
         before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            handedOnThread.set(t.getName());
+            handedOn.set(e);
+            handedOnCount.incrementAndGet();
             throw new ThreadDeath();
         });
         CrashHandler.getInstance().init(app);
@@ -98,6 +110,21 @@
         t.join();
     }
 
+    /** Hands a crash to the app's handler on the calling thread, as a dying looper thread would. */
+    private static Throwable crashOnThisThread(String message) {
+        IllegalStateException e = new IllegalStateException(message);
+        try {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        } catch (ThreadDeath expected) {
+            // the platform's handler ends the crashed thread
+        }
+        return e;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private File crashFile() {
         File[] files = new File(app.getCacheDir(), "crash").listFiles();
         return files == null || files.length == 0 ? null : files[0];
@@ -113,6 +140,9 @@
         File file = crashFile();
         String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(written, written.contains("java.lang.IllegalStateException: worker & sync failed"));
+        assertEquals("handed on once", 1, handedOnCount.get());
+        assertEquals("worker", handedOnThread.get());
+        assertEquals("worker & sync failed", handedOn.get().getMessage());
 
         AppRun.launch(LaunchActivity.class, null);
         AppRun.idleUntil("report uploaded and deleted", () -> stored().size() == 1 && !file.exists(), 20_000);
@@ -132,6 +162,8 @@
         File file = crashFile();
         String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(written, written.contains("IllegalStateException: second") && !written.contains(": first"));
+        assertEquals("each crash handed on", 2, handedOnCount.get());
+        assertEquals("second", handedOn.get().getMessage());
 
         storePort = 9; // the store cannot be reached
         AppRun.launch(LaunchActivity.class, null);
@@ -144,4 +176,50 @@
         AppRun.idleUntil("report uploaded and deleted", () -> stored().size() == 1 && !file.exists(), 20_000);
         assertEquals(file.getName(), stored().get(0).getAsJsonObject().get("PageName").getAsString());
     }
+
+    @Test
+    public void aCrashOnTheCallingThreadIsWrittenHandedOnAndUploaded() throws Exception {
+        String name = Thread.currentThread().getName();
+        Throwable thrown = crashOnThisThread("main & loop failed");
+        assertSame(thrown, handedOn.get());
+        assertEquals(name, handedOnThread.get());
+        assertEquals(1, handedOnCount.get());
+        File file = crashFile();
+        assertNotNull("written", file);
+        String written = read(file);
+        assertTrue(written, written.contains("java.lang.IllegalStateException: main & loop failed"));
+
+        AppRun.launch(LaunchActivity.class, null);
+        AppRun.idleUntil("report uploaded and deleted", () -> stored().size() == 1 && !file.exists(), 20_000);
+        assertEquals(written.replace("\n", "</br>").replace("&", " * "),
+                stored().get(0).getAsJsonObject().get("description").getAsString());
+    }
+
+    @Test
+    public void aStartWithoutACrashSendsNothing() throws Exception {
+        assertNull("nothing written", crashFile());
+        AppRun.launch(LaunchActivity.class, null);
+        AppRun.idleFor(2_000);
+        assertEquals("no upload", 0, uploads.get());
+    }
+
+    @Test
+    public void aCrashAfterAnUploadBecomesItsOwnReport() throws Exception {
+        crashInTheBackground("first");
+        AppRun.launch(LaunchActivity.class, null);
+        AppRun.idleUntil("first report uploaded", () -> stored().size() == 1 && crashFile() == null, 20_000);
+
+        crashInTheBackground("second & last");
+        File file = crashFile();
+        assertNotNull("written", file);
+        String written = read(file);
+        AppRun.launch(LaunchActivity.class, null);
+        AppRun.idleUntil("second report uploaded and deleted", () -> stored().size() == 2 && !file.exists(), 20_000);
+        assertEquals("one upload per report", 2, uploads.get());
+        JsonObject report = stored().get(1).getAsJsonObject();
+        assertEquals(file.getName(), report.get("PageName").getAsString());
+        assertEquals(written.replace("\n", "</br>").replace("&", " * "), report.get("description").getAsString());
+        String first = stored().get(0).getAsJsonObject().get("description").getAsString();
+        assertTrue(first, first.contains("first") && !first.contains("second"));
+    }
 }
